The card keeps its own private copy of the context, assigned by hand in each of the three constructors, even though the view already holds that same context. It is an easy line to forget in a new constructor. The duplicate should go, and the resume check should read simply.

Each constructor passes its context to the CardView super constructor and then stores the same object again in a private `context` field. The only reader of that field is `OnResume`, which casts it to `AppBase` to reach the web command handler. The view framework already keeps the constructor's context, and `getContext()` returns it. CardView and FrameLayout do not wrap it, so `getContext()` returns the same instance the field holds today. The field only repeats state. Worse, any later constructor that forgets the assignment would leave `OnResume` casting null and throwing a NullPointerException instead of doing its work.

I could chain the one-argument constructor to the two-argument one, which would drop one assignment. That still leaves the field and two other copies of the assignment. Removing the field and reading `getContext()` in `OnResume` removes all three assignments and the field in one step. The constructors keep their super calls unchanged. The one-argument constructor still calls `Init(context)` and sets the layout transition, so the card the UI builder creates with `new IMobi_CardView(mActivity)` is set up exactly as before. While I am in `OnResume`, I will merge the nested null and length checks into one condition joined with a short-circuit `&&`. The behaviour stays the same.

For example, a card built with the activity and given the resume script "reload()" today casts the stored field, which is the activity, and runs "reload()". After the change, `getContext()` returns that same activity, so the cast and the call are the same. A null script, or the empty string "", skips execution today because of the two nested ifs. It still skips with the combined condition, because `monResume.length() > 0` is evaluated only after the null check passes. A non-AppBase context still throws ClassCastException, as the method's comment says.

A test should build the card with an AppBase context, set a non-empty resume script, and confirm that the handler receives it. It should also cover both the null and the empty script to check that nothing executes. The `Context` import stays, since the constructor parameters still use it.

@@ -26,10 +26,8 @@
     private String mOnLoadScript;
     private String monResume;
     AttributeBuilder.ImLayout imLayout;
-    private Context context;
     public IMobi_CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
     }
 
     /**
@@ -37,7 +35,6 @@
      */
     public IMobi_CardView(Context context) {
         super(context);
-        this.context=context;
         Init(context);
         setLayoutTransition(new LayoutTransition());
     }
@@ -59,7 +56,6 @@
 
     public IMobi_CardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context=context;
     }
 
     /**
@@ -116,10 +112,8 @@
      */
     @Override
     public void OnResume() {
-        if (monResume != null) {
-            if (monResume.length() > 0) {
-                ((AppBase)context).getWebCommandhandler().Execute(monResume);
-            }
+        if (monResume != null && monResume.length() > 0) {
+            ((AppBase)getContext()).getWebCommandhandler().Execute(monResume);
         }
     }
 
